When a player hits the attraction limit and no level in the chain allows more attractions than they already have, the limit dialog still promises more slots at a later level. It shows "More Buildings at Level -1!" and "more building slots at Level -1. Level up by", followed by the level-up hints. That is confusing and wrong, because levelling up will never unlock another slot for them.

The dialog should tell these players plainly that their building limit is final. The level-up hints should not appear in that case. The dialog for ordinary limit hits must look exactly as it does today.

Today `onBuy` does everything inline. It counts attractions and compares the count with `config.currentUser.level.maxAttractions()` for buildings with `canBeVisited`. When the limit is reached, it walks the `UserLevel` chain looking for the first level whose maximum exceeds the current count. The result is stored in `nextLevelIsAllowed`, which starts at -1 and is only overwritten when the walk stops on a non-null level.

The comment above that walk already admits the weak spot: if the chain runs out, -1 "appears in both texts". Both strings concatenate the number directly. The title reads "More Buildings at Level -1!" and the level text reads "more building slots at Level -1. Level up by".

The wording of the level text, which ends in "Level up by", suggests that the other text views in the layout continue that sentence. Those are `TextView01`, `UpgradeText` and `LuxuryText`, and they probably list ways to gain levels. For a player whose limit cannot be lifted by any level, that advice is as misleading as the -1.

The case is real and not exotic. The while loop stops on `nextLevel!=null`, so the chain ends with a null `nextLevel` on the last level. Any player at that last level who fills its slots lands here. Any player whose count already meets or exceeds every maximum in the chain also lands here.

Take the example from the existing comment. There are 12 attractions and maxima of 10, 12 and 15 going up from the current level. The walk skips the first two levels and stops on the third, so the texts name its id. That path is fine, and it has to stay character for character the same.

Now take 15 attractions with the same chain, where the level with maximum 15 is the last one. Every level satisfies `15 >= maxAttractions()`, the walk falls off the end, and `nextLevelIsAllowed` stays -1. The player sees both -1 texts and the level-up hints.

I want the limit screen to branch on whether a next allowed level exists at all. When it exists, the texts stay exactly as now, built from `nextLevel.id`. When it does not, the title and level text say that the building limit is final and no higher level adds slots. The three hint views are set to `View.GONE`.

The texts must not claim that the player is "at the highest level". A null result only means no level in the chain allows more than the current count. That is the accurate thing to say, so the new strings are phrased around that. I keep them as two private constants next to the fields, so they are easy to find and reword.

I also want to stop growing `onBuy`. Its limit branch already runs to about fifty lines of inflating, text filling, font setting and close button wiring. Adding a second text variant inline would push it further, so I move the whole branch into a private method, `showBuildingLimitScreen(numberOfAttractions)`. The `if` in `onBuy` keeps its condition, its "show Limit Screen" comment and its log line, and then calls that method. The else branch that places the building and opens the move popup stays untouched.

Inside the new method, three small helpers do the work. `findNextAllowedLevel` does the walk and returns the `UserLevel` or null. `showNextLevelLimitText` sets the two existing strings from a level id. `showFinalLimitText` sets the final-limit strings and hides the hint views it is given.

Returning the level rather than an int sentinel is deliberate. It makes the "no level" case a null that the caller has to branch on, instead of a -1 that silently flows into string concatenation, which is exactly how the current bug arises.

An alternative that the code itself suggests is to keep `nextLevelIsAllowed` and add `if (nextLevelIsAllowed == -1)` around the two `setText` calls. That would work for the texts. It keeps the sentinel, though, and leaves the hint views visible. It also keeps piling more into `onBuy` instead of giving the limit screen one place to evolve.

Another thought is to reuse one inflated view and toggle it. I don't want that. The existing design inflates a fresh layout on every limit hit, and that has a useful side effect here: hint views hidden for a final limit come back visible on the next showing, because the next showing uses a new view. The dialog itself stays the single instance built in the constructor, with its key listener. The close button is still looked up on the new view and bound to `closeButtonListener`, which cancels that same dialog.

A few details need care. Fonts are still applied to all five text views, including ones that end up hidden. That is harmless and keeps the font code identical for both branches.

The `CategoryName` parameter and the public `OnBuyListener` signature do not change. The constructor does not change either, so the activity and the item-of-the-day code that construct this listener with a `Context` keep working. The store manager still holds an instance of the same type.

The class header comment and the `onBuy` notes get a sentence about the final-limit variant. The loop comment that talked about -1 in both texts moves with the walk into `findNextAllowedLevel` and loses the now-false -1 remark. The comment about inflating a fresh view moves with the inflate call and gains the note about visibility resetting.

A test should pin down both branches with a controllable level chain. With 12 attractions and maxima 10, 12, 15, the title must read "More Buildings at Level " plus the third level's id and "!". The level text must keep its old wording, and all three hint views must be visible.

With 15 attractions where the 15 level is last, neither text may contain "-1". The title and level text must equal the final-limit constants, and `TextView01`, `UpgradeText` and `LuxuryText` must be `GONE`. A follow-up purchase that hits an ordinary limit must show the hints again.

For a non-visitable building, or any count below the current maximum, a test should confirm that a building is still added in moving state with the move popup shown. That path does not go through the new method at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a store purchase by checking the player's attraction count against the limit of their
  * user level. When a visitable building would exceed that limit, it fills a fresh limit layout and
- * shows it in a dialog that is created once and reused. Otherwise it creates the building at a
+ * shows it in a dialog that is created once and reused. When no level in the chain allows more
+ * attractions than are already placed, the limit is final: the layout then says so instead of
+ * naming a level, and the level-up hints are hidden. Otherwise it creates the building at a
  * point chosen by the current resort, adds it in moving state and opens the move popup on it. The
  * dialog's key listener is attached in the constructor, so it applies to each showing.
  */
@@ -54,6 +56,11 @@
 	private LayoutInflater layoutInflater = null;
 	private Activity activity = null;
 
+	/** Title shown when no level in the chain allows more attractions than are placed. */
+	private static final String FINAL_LIMIT_TITLE = "Building Limit Reached!";
+	/** Level text shown in place of the level-up hint when the limit is final. */
+	private static final String FINAL_LIMIT_TEXT = "No higher level adds building slots beyond the ones in use.";
+
 
 
 	//**********************************************************************************************
@@ -78,7 +85,8 @@
 	//**********************************************************************************************
 	//  Function Name: 		onBuy
 	//  Notes: shows the building limit screen if no more attractions can be placed; otherwise
-	// places the new building and shows the move popup
+	// places the new building and shows the move popup. The limit screen names the next level
+	// that allows more attractions, or tells the player the limit is final when none does
 	//**********************************************************************************************
 	public void onBuy(BuildingBean buildingItem, String CategoryName) {
 		int numberOfAttractions = config.totalNumberOfAttractions();
@@ -89,62 +97,7 @@
 		if(buildingItem.canBeVisited && numberOfAttractions>= config.currentUser.level.maxAttractions() ){
 			// show Limit Screen 
 			Log.d("Building", "Can't Place building Limit Exceeded");
-			
-			
-			// Find what level you are allowed to place this item
-			int nextLevelIsAllowed = -1;
-			// Walks up the level chain until a level allows more than the current count; if the
-			// chain runs out, nextLevelIsAllowed keeps -1 and that value appears in both texts.
-			// Example: 12 attractions, current max 10, next max 12, the one after max 15, so the
-			// loop stops on the third level and its id is used.
-			UserLevel nextLevel = config.currentUser.level;
-			while(nextLevel!=null &&  numberOfAttractions >= nextLevel.maxAttractions()){
-				nextLevel = nextLevel.nextLevel;
-			}
-			if(nextLevel!=null){
-				nextLevelIsAllowed = nextLevel.id; 
-			}
-			
-			// A new view is inflated on every limit hit, so the close button is looked up again
-			// below and its listener is bound to the button of this view.
-			limitView  = layoutInflater.inflate(R.layout.building_limit_ui, 
-					(ViewGroup)activity.findViewById(R.layout.tapresortgame));
-			
-			// Set Text info
-			TextView levelText =  (TextView) limitView.findViewById(R.id.LevelText);
-			levelText.setText("more building slots at Level " + nextLevelIsAllowed +". Level up by");
-			
-			// Set Title info
-			TextView titleText =  (TextView) limitView.findViewById(R.id.TitleText);
-			titleText.setText("More Buildings at Level "+ nextLevelIsAllowed +"!");
-			
-			TextView textView01 =  (TextView) limitView.findViewById(R.id.TextView01);
-			
-			TextView upgradeText =  (TextView) limitView.findViewById(R.id.UpgradeText);
-			
-			TextView luxuryText =  (TextView) limitView.findViewById(R.id.LuxuryText);
-			
-			// Set Font Style
-			TapResortUtils utils = TapResortUtils.getInstance(context);
-			utils.setFontStyle(titleText, 26, "maft.ttf", Typeface.NORMAL);
-			utils.setFontStyle(levelText, 16, "helvetica.ttf", Typeface.BOLD);
-			utils.setFontStyle(textView01, 16, "helvetica.ttf", Typeface.BOLD);
-			utils.setFontStyle(upgradeText, 16, "helvetica.ttf", Typeface.BOLD);
-			utils.setFontStyle(luxuryText, 16, "helvetica.ttf", Typeface.BOLD);
-			
-			closeButton = (Button) limitView.findViewById(R.id.CloseButton);
-			closeButton.setEnabled(true);
-			closeButton.setClickable(true);
-			
-			// Set Close View button
-			bitmapDrawable = resourceManager.getBitmapDrawableCached("tr_7_modal_close_button", "TapResortOnBuyListener"); 
-			closeButton.setBackgroundDrawable(bitmapDrawable);
-			
-			closeButton.setOnClickListener(closeButtonListener);	
-			
-			// add layer
-			buildingLimitDialog.setContentView(limitView);	
-			buildingLimitDialog.show();
+			showBuildingLimitScreen(numberOfAttractions);
 			
 		}else{	
 			// The building starts with the first-time flag and in moving state, so the player
@@ -172,6 +125,100 @@
 		}
 	}
 
+	//**********************************************************************************************
+	//  Function Name: 		showBuildingLimitScreen
+	//  Notes: fills a freshly inflated limit layout for the given attraction count and shows it in
+	// the shared limit dialog
+	//**********************************************************************************************
+	private void showBuildingLimitScreen(int numberOfAttractions) {
+		// Find what level you are allowed to place this item; null when no level in the chain
+		// allows more attractions than are already placed
+		UserLevel nextLevel = findNextAllowedLevel(numberOfAttractions);
+		
+		// A new view is inflated on every limit hit, so the close button is looked up again
+		// below and its listener is bound to the button of this view. It also means that hints
+		// hidden for a final limit are visible again on the next showing.
+		limitView  = layoutInflater.inflate(R.layout.building_limit_ui, 
+				(ViewGroup)activity.findViewById(R.layout.tapresortgame));
+		
+		TextView levelText =  (TextView) limitView.findViewById(R.id.LevelText);
+		
+		TextView titleText =  (TextView) limitView.findViewById(R.id.TitleText);
+		
+		TextView textView01 =  (TextView) limitView.findViewById(R.id.TextView01);
+		
+		TextView upgradeText =  (TextView) limitView.findViewById(R.id.UpgradeText);
+		
+		TextView luxuryText =  (TextView) limitView.findViewById(R.id.LuxuryText);
+		
+		// Set Text and Title info
+		if(nextLevel!=null){
+			showNextLevelLimitText(levelText, titleText, nextLevel.id);
+		}else{
+			showFinalLimitText(levelText, titleText, textView01, upgradeText, luxuryText);
+		}
+		
+		// Set Font Style
+		TapResortUtils utils = TapResortUtils.getInstance(context);
+		utils.setFontStyle(titleText, 26, "maft.ttf", Typeface.NORMAL);
+		utils.setFontStyle(levelText, 16, "helvetica.ttf", Typeface.BOLD);
+		utils.setFontStyle(textView01, 16, "helvetica.ttf", Typeface.BOLD);
+		utils.setFontStyle(upgradeText, 16, "helvetica.ttf", Typeface.BOLD);
+		utils.setFontStyle(luxuryText, 16, "helvetica.ttf", Typeface.BOLD);
+		
+		closeButton = (Button) limitView.findViewById(R.id.CloseButton);
+		closeButton.setEnabled(true);
+		closeButton.setClickable(true);
+		
+		// Set Close View button
+		bitmapDrawable = resourceManager.getBitmapDrawableCached("tr_7_modal_close_button", "TapResortOnBuyListener"); 
+		closeButton.setBackgroundDrawable(bitmapDrawable);
+		
+		closeButton.setOnClickListener(closeButtonListener);	
+		
+		// add layer
+		buildingLimitDialog.setContentView(limitView);	
+		buildingLimitDialog.show();
+	}
+
+	//**********************************************************************************************
+	//  Function Name: 		findNextAllowedLevel
+	//  Notes: walks up the level chain from the current level and returns the first level that
+	// allows more attractions than numberOfAttractions, or null when the chain runs out
+	//**********************************************************************************************
+	private UserLevel findNextAllowedLevel(int numberOfAttractions) {
+		// Example: 12 attractions, current max 10, next max 12, the one after max 15, so the
+		// walk stops on the third level and that level is returned.
+		UserLevel nextLevel = config.currentUser.level;
+		while(nextLevel!=null &&  numberOfAttractions >= nextLevel.maxAttractions()){
+			nextLevel = nextLevel.nextLevel;
+		}
+		return nextLevel;
+	}
+
+	//**********************************************************************************************
+	//  Function Name: 		showNextLevelLimitText
+	//  Notes: names the level at which more building slots become available
+	//**********************************************************************************************
+	private void showNextLevelLimitText(TextView levelText, TextView titleText, int levelId) {
+		levelText.setText("more building slots at Level " + levelId +". Level up by");
+		titleText.setText("More Buildings at Level "+ levelId +"!");
+	}
+
+	//**********************************************************************************************
+	//  Function Name: 		showFinalLimitText
+	//  Notes: tells the player the limit is final and hides the hints on how to level up
+	//**********************************************************************************************
+	private void showFinalLimitText(TextView levelText, TextView titleText, TextView... levelUpHints) {
+		levelText.setText(FINAL_LIMIT_TEXT);
+		titleText.setText(FINAL_LIMIT_TITLE);
+		// The hints continue the "Level up by" sentence of the level text, which does not apply
+		// when no level adds building slots.
+		for(TextView hint : levelUpHints){
+			hint.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 *	Close button for limit confirmation box 
 	 */
